The city list adapter can lose items. When an item is added while a filter pass is still running on the background thread, the pass publishes a list built from an older copy of the items, and the new item vanishes from the dropdown until the user types again. The background copy is also taken under the adapter's lock, but adding takes no lock, so the two can interleave. An added item should stay visible however it races with filtering, and the count reported for the pass should match what the view shows.

The adapter keeps two references. mOriginalValues is the caller's list, and mObjects is what the view reads. They start as the same list. performFiltering runs on the filter's worker thread. It takes a copy of mOriginalValues inside synchronized (ArrayAdapter.this), narrows the copy by the prefix and hands it back. publishResults runs on the main thread and makes that list the new mObjects. add() appends to mOriginalValues, and also to mObjects once the two differ, and it runs on the main thread.

The weakness is the time between the copy and the publish. Suppose add() runs after performFiltering has taken its copy but before publishResults runs. The item goes into mOriginalValues, and perhaps into the old mObjects. publishResults then throws the old mObjects away and installs a list built from a copy that never had the item. The item is still in mOriginalValues, so the next keystroke brings it back. Until then the view does not show it, even though add() already called notifyDataSetChanged.

One example makes it concrete. The list holds "paris, france" and "berlin", and the user types "fr". The pass copies two items and keeps "paris, france". Before the pass publishes, add("frankfurt") runs. mObjects is still the shared list, so the item goes in once. mOriginalValues now has three entries and the view briefly shows all three. Then publishResults sets mObjects to the one-item list, and the result count is 1. "frankfurt" is gone from the dropdown. The same happens when a filter has already published: add() appends to the current filtered list, and the pass in flight replaces that list a moment later.

The second problem is the lock. The copy is made under the adapter's monitor, which suggests the author expected writers to hold it too. add() does not. So the ArrayList copy constructor on the worker thread can read mOriginalValues while add() on the main thread grows it, and it may copy a half-updated list. The lock as written protects nothing.

For the lock, add() should take the same monitor around its writes. I put the whole body apart from notifyDataSetChanged inside synchronized (this). That way the write to mOriginalValues and the copy in performFiltering can no longer overlap. mObjects is only assigned and read on the main thread, so keeping its update inside the same block costs nothing. It also keeps the two lists in step as one unit for the publish step.

For the lost item, publishResults has to know which items the pass never saw. Comparing lists item by item would be costly and could be fooled by equal items. Instead the pass can record the size of mOriginalValues at the moment of the copy, while it still holds the lock. In publishResults, under the same lock, every element of mOriginalValues from that index to the current size was added after the copy. That holds because add() only appends. The caller probably grows the list only through add(), as the city adapter does, so the tail is exactly the set of late items. If the list has somehow shrunk, the size check appends nothing and the pass publishes as it does today.

I considered a simpler way: notice in publishResults that the list changed and start another filter pass with the same constraint. That would leave the item missing for a whole extra round trip. It would also filter the item by the prefix, which add() deliberately does not do. The header comment says a new item appears whether or not a filter is active. Appending the late items without a prefix test keeps publishResults consistent with that rule. It produces the same list that add() would have produced had the pass finished first.

The recorded size has to travel with its own pass. A field on the adapter would not work, because a later pass can take its copy before an earlier pass publishes. FilterResults only offers values and count, so I wrap the filtered list and the size in a small private static holder class. results.values holds the holder, and publishResults unwraps it. The list inside is always a fresh ArrayList that the pass owns: the full copy, newValues, or the empty list. Appending to it in publishResults therefore touches nobody else's data.

count needs care. Today it is set to values.size() in performFiltering and never changes. After late items are appended, that number would undercount the shown list. The listener that Filter calls after publishResults probably reads results.count, and for the autocomplete view it decides whether the dropdown shows. So publishResults sets results.count to the size of the list it installs. When nothing was added during the pass, that is the same value as before.

Some edge cases. A pass that ends with no match publishes an empty list, and an item added during that pass now shows alone. That matches what add() does to an empty filtered list after publishing. A null prefix or empty prefix gives a full copy, and late items are appended to it, so the list equals mOriginalValues in content. The null location row gets no special treatment in the tail, just as add() gives it none.

The comments need updating. The class header should say that items added while a pass is running are carried into what that pass publishes. The field note on mOriginalValues should say that it is guarded by the adapter's lock. The comment on the copy in performFiltering should explain why the size is recorded. The rest of the header, about add() writing to both lists, stays true.

A test should hold the worker thread after the copy and call add() on the main thread before letting the pass publish. It should then check that getCount() and getItem() include the added item, and that the reported count equals getCount(). With the "fr" example that is two items, "paris, france" then "frankfurt". A second case adds an item that does not match, such as "berlin" under "fr". It should still appear after the publish, as add() promises. A third case publishes with no add in between and checks that the list and count are unchanged from today.

@@ -3,7 +3,9 @@
  * user typed. The constructor keeps the caller's list itself as both the full set and the shown
  * set. A filter pass builds a new shown list from a copy of the full set, and publishResults swaps
  * it in. From then on add() writes to both lists, so a new item appears whether or not a filter is
- * active. getCount, getItem and getItemId all read the shown list.
+ * active. An item added while a pass is still running is carried into the list that pass publishes,
+ * so it is not lost when the pass swaps its list in. getCount, getItem and getItemId all read the
+ * shown list.
  */
 package com.mivavan.clockwiget.adapter;
 
@@ -24,7 +26,8 @@
 
     private Context mContext;
     /**
-     * The caller's list, never replaced; every filter pass starts from it.
+     * The caller's list, never replaced; every filter pass starts from it. add() writes it on the
+     * main thread and the filter copies it on its own thread, so both hold the adapter's lock.
      */
     private List<T> mOriginalValues;
     /**
@@ -41,11 +44,13 @@
     }
 
     public void add(T object) {
-        mOriginalValues.add(object);
-        // Once a filter has run the two lists differ, so the item goes into both; while they are
-        // one shared list, a second add would show it twice.
-        if (mObjects != mOriginalValues) {
-            mObjects.add(object);
+        synchronized (this) {
+            mOriginalValues.add(object);
+            // Once a filter has run the two lists differ, so the item goes into both; while they
+            // are one shared list, a second add would show it twice.
+            if (mObjects != mOriginalValues) {
+                mObjects.add(object);
+            }
         }
         notifyDataSetChanged();
     }
@@ -79,10 +84,14 @@
                 protected FilterResults performFiltering(CharSequence prefix) {
                     FilterResults results = new FilterResults();
                     ArrayList<T> values;
+                    int sourceSize;
                     synchronized (ArrayAdapter.this) {
                         // performFiltering runs off the main thread, so it works on a snapshot
                         // taken under the adapter's lock rather than on the live list.
                         values = new ArrayList<T>(mOriginalValues);
+                        // add() may grow the list before this pass publishes; the size at the
+                        // snapshot tells publishResults which items this pass never saw.
+                        sourceSize = values.size();
                     }
                     // A null or empty prefix keeps the whole snapshot.
                     if (prefix != null && prefix.length() > 0) {
@@ -98,7 +107,7 @@
                         // with no item matching, the list is empty and its empty view shows
                         values = matched ? newValues : new ArrayList<T>();
                     }
-                    results.values = values;
+                    results.values = new Snapshot<T>(values, sourceSize);
                     results.count = values.size();
                     return results;
                 }
@@ -106,7 +115,19 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    mObjects = (List<T>) results.values;
+                    Snapshot<T> snapshot = (Snapshot<T>) results.values;
+                    List<T> shown = snapshot.values;
+                    synchronized (ArrayAdapter.this) {
+                        // Items added after the snapshot are missing from this pass; add() put
+                        // them into the list being replaced, so carry them over the same way.
+                        int size = mOriginalValues.size();
+                        if (size > snapshot.sourceSize) {
+                            shown.addAll(mOriginalValues.subList(snapshot.sourceSize, size));
+                        }
+                        mObjects = shown;
+                    }
+                    // The listener reads the count after this, so it must match what is shown.
+                    results.count = shown.size();
                     notifyDataSetChanged();
                 }
             };
@@ -129,4 +150,18 @@
         }
         return false;
     }
+
+    /**
+     * One filter pass's result: the filtered list, which the pass owns, and the size of the full
+     * list when the pass copied it.
+     */
+    private static final class Snapshot<T> {
+        final ArrayList<T> values;
+        final int sourceSize;
+
+        Snapshot(ArrayList<T> values, int sourceSize) {
+            this.values = values;
+            this.sourceSize = sourceSize;
+        }
+    }
 }
